A second press of the shutter while interval recording is still starting or stopping is taken as the opposite request. A quick double press on a running recording can therefore stop it and then start a new one. It should be possible to set up the interval operator so that presses in those in-between statuses choose nothing. Existing set-ups must keep today's behaviour.

For action 1 the operator picks a function purely from the current status. IDLE and IntervalWaitRecStop both give StartIntervalRec, while IntervalWaitRecStart and IntervalRecording both give StopIntervalRec. Two of those four are settled statuses and two are transitions the camera passes through by itself. The comment above the conditions says a start chosen in IntervalWaitRecStop runs only in IDLE, so it is a queued request rather than an immediate one.

That queueing suits someone who wants to restart quickly, but it turns an accidental double press into a reversal. Take a press in IntervalRecording followed by another in IntervalWaitRecStop. Today the first returns StopIntervalRec and the second returns StartIntervalRec, so once the camera reaches IDLE a new recording can begin that the user probably did not want. The mirror case is a press in IDLE and then one in IntervalWaitRecStart, which gives a start followed by a stop. With the new setting off, the second press in either pair returns Unknown, and the first press still returns what it does now.

I make this a choice at construction, held in a final field, because it is a policy of the operator and not something that varies per press. Simply dropping the two waiting statuses from the conditions would be shorter, but it would take the queued restart away from everyone. A timed debounce is another possibility, yet the status already says exactly when the camera is between states, whereas a fixed delay would only guess at it. ShootingOperator builds this class with no arguments, so I keep a public constructor without parameters and have it pass true. That leaves the four statuses mapped exactly as they are today for that caller.

When waiting presses are not accepted, neither condition matches in a transition and the function stays at the Unknown assigned before the switch. The setWaitCameraStatusList call is skipped as well, so a refused press records no statuses. Unknown is already the result for any status outside these four, so callers probably cope with it, but whoever first passes false should check how they treat it, for instance whether the user gets any sign that the press was ignored. The comment about the start being chosen in IntervalWaitRecStop becomes conditional, so its wording has to follow.

A test should pin down both settings across the four statuses for action 1. With the constructor that takes no arguments, or with true, IDLE and IntervalWaitRecStop give StartIntervalRec, and the other two give StopIntervalRec. With false, IDLE still gives StartIntervalRec and IntervalRecording still gives StopIntervalRec, while both waiting statuses give Unknown. One more case worth having is a press in IntervalRecording followed by one in IntervalWaitRecStop on the same instance with false, to show that the earlier stop is not returned again.

@@ -12,6 +12,21 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.param.EnumCameraStatus;
 
 public final class IntervalRecOperator extends AbstractShootOperator {
+    private final boolean mAcceptWhileWaiting;
+
+    public IntervalRecOperator() {
+        this(true);
+    }
+
+    /**
+     * @param acceptWhileWaiting true to let action 1 choose the opposite function while the camera
+     *     is in IntervalWaitRecStart or IntervalWaitRecStop, false to leave the function Unknown
+     *     there, so that a quick second press does not reverse the first one
+     */
+    public IntervalRecOperator(boolean acceptWhileWaiting) {
+        mAcceptWhileWaiting = acceptWhileWaiting;
+    }
+
     @Override
     public final EnumShootingFunction getAvailableFunction$620c5273(int action, EnumCameraStatus currentState) {
         AdbLog.trace$1b4f7664();
@@ -19,14 +34,17 @@
 
         switch (action) {
             case 1: {
-                // The start is chosen in IDLE or IntervalWaitRecStop but runs only in IDLE;
-                // reaching IntervalWaitRecStart or IntervalRecording first drops it.
+                // The start is chosen in IDLE or, if presses are accepted while waiting, in
+                // IntervalWaitRecStop, but runs only in IDLE; reaching IntervalWaitRecStart or
+                // IntervalRecording first drops it.
                 if (currentState == EnumCameraStatus.IDLE
-                        || currentState == EnumCameraStatus.IntervalWaitRecStop) {
+                        || (mAcceptWhileWaiting
+                                && currentState == EnumCameraStatus.IntervalWaitRecStop)) {
                     setWaitCameraStatusList(EnumShootingFunction.StartIntervalRec);
                     mFunc = EnumShootingFunction.StartIntervalRec;
-                } else if (currentState == EnumCameraStatus.IntervalWaitRecStart
-                        || currentState == EnumCameraStatus.IntervalRecording) {
+                } else if (currentState == EnumCameraStatus.IntervalRecording
+                        || (mAcceptWhileWaiting
+                                && currentState == EnumCameraStatus.IntervalWaitRecStart)) {
                     setWaitCameraStatusList(EnumShootingFunction.StopIntervalRec);
                     mFunc = EnumShootingFunction.StopIntervalRec;
                 }
